When a caller lacks a value, such as a device id, a user id or one region code of a known location, the room page request bodies are built inconsistently. The missing value is handed over for signing as a null, but its field never appears in the JSON that is sent. The signature may then cover a field the server never receives. The fields given for signing and the fields sent should always be the same, with a missing value absent from both. Requests whose values are all present must keep the fields and values they have today.

Every builder here ends the same way: it fills a map, and sign passes that map to SaleConstants.getObjectParam and serialises the result with a plain new Gson(). The comment at the top promises that the request carries exactly the fields put in the map. That holds as long as every value is set. It stops holding as soon as one of them is null, because a Gson instance with default settings skips map entries whose value is null.

So a null has two different fates in one call. In the map given to getObjectParam the key exists with a null value, while in the JSON text the key is gone. If getObjectParam computes the signature over the entries it receives, which is probable given its role in sign, the signature covers a field the server never gets. The server, recomputing from the body, would then probably arrive at something else and refuse the request. I still have to check how that method treats nulls, but the mismatch between its input and the text we send is plain from this side alone.

Nulls can get in easily. MuDuLiveActivity passes getSavedDeviceId() straight into pullMsgParams and openRedPackParams, and such a lookup can probably come back empty-handed on a fresh install. addHistoryParams takes a user id and a user name, and a visitor who is not logged in plausibly has neither; that the same body also carries visitorId suggests the two identities are not always both known.

putLocation is the most telling case. It already guards against a null location, and its comment says the point is to leave the region codes out instead of putting nulls in the map. Yet it then puts the three getters' results without looking at them, so a location that resolved to a province and city but no district still puts a null under districtCode. The intention is there, but it covers only the coarse case.

Take pullMsgParams with room "R" and a null device id. Under the present lines the map is roomId "R" and clientId null, and both keys go to getObjectParam; the JSON then has roomId but no clientId. Under the new lines the map holds only roomId "R", so what is handed over for signing and what is written agree on that field set. With device id "D" both versions put roomId "R" and clientId "D", and nothing changes.

A second example is a location with provinceCode "11", cityCode "1101" and a null districtCode. Today three region keys enter the map and two come out in the JSON. Afterwards two enter and the same two come out. The codes that are known still reach the server, which matters because a province and city are still useful when the district is missing; I do not want to drop the whole region because one part is absent.

One alternative is to make Gson write nulls, through a builder with serializeNulls. That would also make both sides agree, but it changes the request format: the server would begin to receive explicit null fields it has never had from these pages. Leaving the key out keeps the field set of the JSON as it is today, and only the input to the signing step changes. That is the safer direction for something a server depends on.

Another option is to strip nulls inside sign, just before getObjectParam. It would be shorter, and it would work. I prefer to decide at the point where a field is put, since that is what putLocation already does for a null location, and then the map is correct at every stage and each builder shows which of its fields may be absent. The cost is that a future builder could call params.put directly with something nullable, so the comment at the top has to state the rule, and sign should say what it relies on.

The helper, putPresent, takes the map, the key and an Object, and puts only when the value is not null. An empty string is a value and still goes through, because Gson writes it and so the two sides already agree. I apply it to every text the callers or response objects supply: the coordinates, the user and device ids, the user name, the access token, the uuids, the region codes and also roomId. Counts such as likeNum are primitives and cannot be null when boxed, so they have no need of it.

Leaving roomId out when it is null may look odd, since a room request without a room is not useful. But the JSON already lacks it in that case today, and the server is the one to answer that. Throwing from here would be a new behaviour nobody asked for. For the same reason openRedPackParams still dereferences redPacket and still fails on a null packet; only a null uuid inside it, or a null device id, is treated as a missing field.

Some comments need to follow. The one on addHistoryParams says both identities reach the server in one body, which is true only when both are known. The one in putLocation should describe a partly filled location as well as a null one. The statement at the top becomes true again, together with the reason: Gson leaves nulls out, so they must not enter the map.

A test should build bodies with some values null and pin down that those keys are absent both from the JSON and from the map that getObjectParam receives. The second half is the important one, since the JSON alone looks the same before and after. Useful cases are a null device id for the ticket and the red packet, a null user id next to a present visitorId, and a location lacking only its district. A body with every value set, and one with an empty user name, should keep all their fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies of the room pages. Each builder fills a map, most of them
  * starting from roomMap with roomId, adds its own fields and passes the map to sign. sign hands
- * the map to SaleConstants.getObjectParam and serialises the result with Gson, so the request
- * carries exactly the fields put here. Keys must match what the server expects, so renaming one
- * changes the request.
+ * the map to SaleConstants.getObjectParam and serialises the result with Gson. Gson leaves null
+ * values out of the JSON, so a null in the map would be handed over for signing but never sent.
+ * Values that can be null therefore go through putPresent, which leaves their key out, and the
+ * request carries exactly the fields put here. Keys must match what the server expects, so
+ * renaming one changes the request.
  */
 package com.pelvador.sale.live.activity;
 
@@ -74,23 +76,24 @@
 
     static String getLocationpaParams(String latitude, String longitude) {
         Map<String, Object> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        putPresent(params, "latitude", latitude);
+        putPresent(params, "longitude", longitude);
         return sign(params);
     }
 
     /**
      * The coordinates go as text, and deviceId is sent under visitorId next to userId, so both
-     * identities reach the server in one body.
+     * identities reach the server in one body when both are known. A null argument leaves its
+     * field out, so a visitor without a userId is still recorded by visitorId.
      */
     static String addHistoryParams(String roomId, String latitude, String longitude, String userId, String deviceId,
                                    LocationResponse location, String userName, Context context) {
         Map<String, Object> params = roomMap(roomId);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("userId", userId);
-        params.put("visitorId", deviceId);
-        params.put("userName", userName);
+        putPresent(params, "latitude", latitude);
+        putPresent(params, "longitude", longitude);
+        putPresent(params, "userId", userId);
+        putPresent(params, "visitorId", deviceId);
+        putPresent(params, "userName", userName);
         putLocation(params, location);
         return sign(params);
     }
@@ -98,29 +101,29 @@
     /** The MQTT ticket is issued for the room and this device. */
     static String pullMsgParams(String roomId, String deviceId) {
         Map<String, Object> params = roomMap(roomId);
-        params.put("clientId", deviceId);
+        putPresent(params, "clientId", deviceId);
         return sign(params);
     }
 
     /** The app token the live server exchanges for its own. */
     static String getToken(String accessToken) {
         Map<String, Object> params = new HashMap<>();
-        params.put("uhomeToken", accessToken);
+        putPresent(params, "uhomeToken", accessToken);
         return sign(params);
     }
 
     static String openRedPackParams(RedPacketInfo redPacket, String deviceId) {
         Map<String, Object> params = new HashMap<>();
         // redPacket is dereferenced here, so it must not be null; this body carries no roomId.
-        params.put("uuid", redPacket.getUuid());
-        params.put("visitorId", deviceId);
+        putPresent(params, "uuid", redPacket.getUuid());
+        putPresent(params, "visitorId", deviceId);
         return sign(params);
     }
 
     /** message: the draw's uuid from the MQTT event. */
     static String signUpDraw(String roomId, String message) {
         Map<String, Object> params = roomMap(roomId);
-        params.put("uuid", message);
+        putPresent(params, "uuid", message);
         return sign(params);
     }
 
@@ -140,23 +143,35 @@
 
     private static Map<String, Object> roomMap(String roomId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
+        putPresent(params, "roomId", roomId);
         return params;
     }
 
+    /**
+     * Puts value under key, or leaves the key out when value is null. Gson would drop the null
+     * from the JSON anyway; keeping it out of the map makes the signed fields match the sent ones.
+     * An empty string is a value and is put.
+     */
+    private static void putPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     private static void putLocation(Map<String, Object> params, LocationResponse location) {
-        // A null location leaves the three region codes out of the map instead of putting nulls in
-        // it.
+        // A null location leaves all three region codes out of the map; a location that lacks only
+        // some of them leaves out just those.
         if (location != null) {
-            params.put("provinceCode", location.getProvinceCode());
-            params.put("cityCode", location.getCityCode());
-            params.put("districtCode", location.getDistrictCode());
+            putPresent(params, "provinceCode", location.getProvinceCode());
+            putPresent(params, "cityCode", location.getCityCode());
+            putPresent(params, "districtCode", location.getDistrictCode());
         }
     }
 
     private static String sign(Map<String, Object> params) {
         // Every builder ends here, so a change to how bodies are signed or serialised changes
-        // every request of the room pages at once.
+        // every request of the room pages at once. It relies on params holding no null values, so
+        // that getObjectParam is given the same fields that Gson writes.
         return new Gson().toJson(SaleConstants.getObjectParam(params));
     }
 }
